The scene draws every spawned object (bumpers, dirt patches and the like) before any racer, whatever lane it is in. A bumper in the front lane therefore ends up underneath a racer two lanes further back, which breaks the road's depth. The racers are layered by lane, but the rest of the scene is not. The whole scene should be drawn lane by lane from the back of the road to the front. An object that covers two lanes should sit at the nearer of them. Objects outside the lanes should stay behind everything, as they are now.

Drawing today happens in two passes. The first pass walks the object list from index 4 to the end and renders every object unconditionally. Those are the dynamic objects that follow the player and the three rivals. The second pass loops lanes 1 through 4. At each lane it renders the rivals whose lane matches and then the player if its lane matches. Lane 1 is drawn first, so lane 1 is the back of the road and lane 4 is the front. The racers get proper depth from this. Every spawned object, though, is painted before any racer, so a racer always covers it.

An example shows the problem. Take a bumper whose lane is 4 and a player in lane 2. Today the bumper is drawn in the first pass and the player is drawn afterwards at layer 2, so the player appears on top of an object that is physically nearer the viewer. The new order draws the player at layer 2 and the bumper at layer 4, which is the correct overlap. Objects are placed into the list from the tile map with GameScene.objects.add, so there can be many of them in any lane. The collision pass already treats them as lane-bound, because it compares a.lane and b.lane for every pair whose bounds overlap. The drawing is the only part of the scene that ignores their lane.

I don't want to sort the list or build per-frame buckets. Index order in the list carries meaning, because the first four slots are fixed and clearDynamicObjects trims after them. An allocation every frame is also the wrong trade on this platform. Instead, render walks the dynamic part of the list once per layer: once for a back layer 0 and once for each lane from 1 to the lane count. That is five short passes over a list that holds only what is currently on screen. Within a layer, objects stay in list order, so two bumpers in the same lane overlap exactly as they do now.

At each lane the order becomes: the dynamic objects of that lane, then the rivals in it, then the player. A racer stands on top of the things in its own lane, which is what happens today since everything dynamic is underneath. Anything assigned to a nearer lane covers the racer. Keeping the player last within its lane also keeps the existing rule that the player wins ties with rivals.

The collision code documents a second lane. When b.orientation > 0 and equals a.lane, b counts as spanning a's lane. An object like that occupies two lanes on screen, so drawing it at its first lane alone would let racers in its second, nearer lane paint over it. I compute a draw layer that takes the nearer of lane and a positive orientation. Consider an object with lane 1 and orientation 2. Today it is drawn before everything. Under the new lines its layer is 2, so it is drawn after the lane-1 rivals and player and before the lane-2 racers. An orientation equal to or below the lane changes nothing, because the larger value is kept.

Objects whose layer falls outside 1 to the lane count need a home. The new pass would otherwise drop them, and today every dynamic object is drawn no matter what its lane holds. A lane of 0, or any value past the last lane, maps to layer 0. Layer 0 is drawn first, behind all lanes, which is exactly where every dynamic object sits now. Scenery that was never given a real lane keeps its current look. The worst case is an unexpected lane value, and that object simply stays in the back, as it is today.

The racers keep being matched on their plain lane field in the per-lane pass, as they are now. A racer whose lane is outside 1 to 4 is not drawn today, and it stays undrawn. I'm not applying the orientation rule to them, because I don't know that racers use orientation at all. Giving racers a new layer rule would be a separate change in behaviour that nothing asks for.

The racer loop currently uses game.rivals.length as its bound and game.player for the player check. The game screen sets its own rivals and player from scene.rivals and scene.player right after building the scene, so these are the same arrays and objects. I switch render to the scene's own rivals and player fields so the bound and the indexed array cannot drift apart. The game field stays, since other code may still rely on the constructor keeping it.

The number 4 appears as a magic value in several places. It is the start index of the dynamic pass, the bound in clearDynamicObjects, and the lane limit written as i < 5. These are two different fours. One is the count of fixed list entries. The other is the number of lanes. I name them separately, with a lane count of 4 and a fixed-entry count derived as 1 plus a rival count of 3. The constructor allocates the rivals array from that same rival count. If someone changes the number of rivals, the dynamic part of the list then still starts in the right place for both render and clearDynamicObjects. The constructor argument of 4 given to PlayerCharacter is a different thing, and I leave it alone.

The naming does not change clearDynamicObjects' behaviour. It still removes entries from index 4 until only the four fixed ones remain. Its comments now speak of the fixed entries instead of "the first four". The constructor's doc comment also has to change, since it says render counts on the first four slots. It should instead say that render treats everything after the fixed slots as dynamic objects to be layered.

The draw layer is a small static helper that takes a GameObject. It reads only lane and orientation, the two fields the collision pass already reads. It is cheap enough to call several times per object per frame, and nothing needs to be cached on the objects. I put it next to the constructor, so the update and render loops stay together.

I also look at what render depends on that could change underneath it. The object list is not modified while drawing, so I read its size once at the top. Render still assumes the scene has not been released. That is no different from today, where the dynamic loop already reads objects.size().

A test should set up stub objects that record the order of their render calls. It should check several things. A dynamic object in lane 4 is drawn after a player in lane 2. A dynamic object in lane 1 is drawn before a rival in lane 1. An object with lane 1 and orientation 2 is drawn between lane-1 and lane-2 racers. An object with lane 0 is drawn before anything else. Two dynamic objects in the same lane keep their list order. A check that clearDynamicObjects still leaves exactly the player and the three rivals would pin down the renamed bound.

@@ -6,7 +6,9 @@
 import com.taltavik.platform.ObjectList;
 
 /**
- * Holds the game objects, runs their update and collision pass and draws them.
+ * Holds the game objects, runs their update and collision pass and draws them. Drawing goes lane
+ * by lane from the back of the road to the front, so every object, spawned or racing, is covered
+ * by whatever stands in a nearer lane.
  */
 public final class GameScene
 {
@@ -24,10 +26,21 @@
 
     // Used for deleting stuff
     public static boolean objectRemoved = false;
+
+    // Number of rivals racing against the player
+    private static final int RIVAL_COUNT = 3;
+
+    // Fixed entries at the front of the object list: the player and the rivals
+    private static final int FIXED_OBJECTS = 1 + RIVAL_COUNT;
+
+    // Lanes are numbered 1 to LANE_COUNT from the back of the road to the front
+    private static final int LANE_COUNT = 4;
    
     /**
-     * The player is added first and the three rivals after it, so the list begins with four fixed
-     * entries. render and clearDynamicObjects count on those first four slots.
+     * The player is added first and the RIVAL_COUNT rivals after it, so the list begins with
+     * FIXED_OBJECTS fixed entries. render and clearDynamicObjects count on those first slots: render
+     * takes everything after them as dynamic objects to layer by lane, and clearDynamicObjects keeps
+     * them.
      */
     public GameScene(GamePlayScreen game)
     {
@@ -41,7 +54,7 @@
         this.game = game;
 
         // Make the rivals for the game
-        rivals = new RivalRacer[3];
+        rivals = new RivalRacer[RIVAL_COUNT];
 
         for (int i = 0; i < rivals.length; i++)
         {
@@ -53,6 +66,24 @@
         // startup the effects manager
         effects = new MessageQueue();
         effects.font = GameManager.gameplayFont;
+    }
+
+    /**
+     * Returns the draw layer of an object. An object that also covers a second lane (a positive
+     * orientation) is drawn with the nearer of its two lanes, so racers in the farther lane it
+     * covers are drawn behind it. A layer outside 1 to LANE_COUNT gives 0, the backmost pass.
+     */
+    private static int layerOf(GameObject object)
+    {
+        int layer = object.lane;
+
+        if (object.orientation > 0 && object.orientation > layer)
+            layer = object.orientation;
+
+        if (layer < 1 || layer > LANE_COUNT)
+            return 0;
+
+        return layer;
     }
 
     // The update and render loops
@@ -138,25 +169,38 @@
 
     public final void render(Graphics g)
     {
-    	// Objects after the first four fixed entries are drawn first, underneath the layered pass
-    	// below.
-    	for (int i = 4; i < objects.size(); i++)
-            ((GameObject)objects.get(i)).render(g);
-    	
-    	
-        // Lanes 1 to 4 act as draw layers: at each layer the matching rivals and then the player are
-        // drawn.
-        for (int i = 1; i < 5; i++)
-        {
-            // The loop is bounded by the game screen's rivals array, which is this one.
-            for (int t = 0; t < game.rivals.length; t++)
-            {
-                if (rivals[t].lane == i)
+        int count = objects.size();
+
+        // Dynamic objects outside the lanes (layer 0) go down first, behind everything else.
+        for (int i = FIXED_OBJECTS; i < count; i++)
+        {
+            GameObject object = (GameObject)objects.get(i);
+            if (layerOf(object) == 0)
+                object.render(g);
+        }
+
+        // Lanes 1 to LANE_COUNT act as draw layers, from the back of the road to the front. At each
+        // layer the dynamic objects of that lane are drawn first, then the rivals in it and then the
+        // player, so a racer stands on top of whatever shares its lane while anything in a nearer
+        // lane covers it.
+        for (int lane = 1; lane <= LANE_COUNT; lane++)
+        {
+            // Dynamic objects keep their list order within a layer.
+            for (int i = FIXED_OBJECTS; i < count; i++)
+            {
+                GameObject object = (GameObject)objects.get(i);
+                if (layerOf(object) == lane)
+                    object.render(g);
+            }
+
+            for (int t = 0; t < rivals.length; t++)
+            {
+                if (rivals[t].lane == lane)
                     rivals[t].render(g);
             }
 
-            if(game.player.lane == i)
-                game.player.render(g);
+            if (player.lane == lane)
+                player.render(g);
         }
     }
 
@@ -173,11 +217,11 @@
         effects = null;
     }
 
-    // removes every object after the first four
+    // removes every object after the fixed entries
     public static void clearDynamicObjects()
     {
-        // The first four fixed entries stay; everything after them is removed.
-        while (4 < objects.size())
-            objects.removeAt(4);
+        // The player and the rivals stay; everything after them is removed.
+        while (FIXED_OBJECTS < objects.size())
+            objects.removeAt(FIXED_OBJECTS);
     }
 }
